A workout carries its start time of day as separate hour, minute and second values and its end time as hour and minute, but nothing turns them into readable clock text. Screens that show when a workout ran each have to format these themselves, handle missing values and notice runs past midnight. The workout should offer consistent start and end clock text and say when it ended on the next day.

The class stores the start of a workout as three shorts, startHour, startMinute and startSecond, and the end as two, endHour and endMinute. Its job is to carry these between components, and it does that faithfully. It offers nothing that reads them as a time of day, though. Any screen that wants "07:05:30" has to pad each part itself. It also has to decide what an impossible value means. Elsewhere the program already treats endMinute equal to Short.MIN_VALUE as "not recorded", so these fields really can hold markers rather than clock values. A careless caller that formats such a field with %02d would print "-32768".

I want the workout itself to answer three questions. What is the start clock text, what is the end clock text, and did the workout cross midnight? Start text is "HH:MM:SS" and end text is "HH:MM", because the end has no seconds field. Either method returns null when any part falls outside a real clock range, meaning hour 0 to 23 and minute and second 0 to 59. That way a marker value such as Short.MIN_VALUE, or any other negative or oversized number, comes back as "unknown" and never as a misleading string. A small private range check shared by all three methods keeps the bounds in one place.

I keep this as read-only methods and add no new fields. A derived end time stored in the object would have to be parceled, and that would change the order writeToParcel and the Parcel constructor depend on. The constructor's comment warns exactly about that. Methods computed from existing fields leave the parcel layout untouched, and every current caller keeps reading the raw shorts exactly as today. I format with Locale.US so the digits stay ASCII whatever the device language is. That needs one new import of java.util.Locale. The startTime string is left alone, because the comparators sort on its text and its format decides list order.

The midnight check compares minutes of the day, endHour * 60 + endMinute against startHour * 60 + startMinute. It reports true only when the end is strictly earlier. When either time is unknown it returns false rather than guessing. An end in the same minute as the start counts as the same day, since the end carries no seconds to say otherwise.

For example, start 7, 5, 30 and end 8, 10 give "07:05:30" and "08:10", and endsNextDay is false. Start 23:40:00 with end 0:15 gives "23:40:00" and "00:15", and endsNextDay is true because 15 is less than 1420. If endMinute holds Short.MIN_VALUE, the end text is null and endsNextDay is false, while the start text is still produced. A test should pin these cases down. It should also cover the boundaries: hour 24 or minute 60 yields null, and 23:59:59 formats normally.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WorkoutData implements Parcelable {
 
@@ -137,4 +139,43 @@
         sampleCount = in.readInt();
         deviceName = in.readString();
     }
+
+    /**
+     * Start time of day as "HH:MM:SS" in 24-hour form, or null when any part is outside a valid
+     * clock range (for example a negative "not recorded" marker).
+     */
+    public String getStartClockText() {
+        if (!isValidClock(startHour, startMinute, startSecond)) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", startHour, startMinute, startSecond);
+    }
+
+    /**
+     * End time of day as "HH:MM" in 24-hour form; only hour and minute are kept for the end.
+     * Returns null when either part is outside a valid clock range.
+     */
+    public String getEndClockText() {
+        if (!isValidClock(endHour, endMinute, (short) 0)) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", endHour, endMinute);
+    }
+
+    /**
+     * True when the end clock time lies before the start clock time, meaning the workout ran past
+     * midnight. False when either time is unknown.
+     */
+    public boolean endsNextDay() {
+        if (!isValidClock(startHour, startMinute, startSecond)
+                || !isValidClock(endHour, endMinute, (short) 0)) {
+            return false;
+        }
+        return endHour * 60 + endMinute < startHour * 60 + startMinute;
+    }
+
+    private static boolean isValidClock(short hour, short minute, short second) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60
+                && second >= 0 && second < 60;
+    }
 }
